The voucher test checks that a saved safe box password is asked for, but only by typing a wrong one and seeing 密码错误. Nothing checks that the right password actually opens the safe box, so a manager that refused every password would still pass. The password forms are also filled in by hand each time, field by field. I want a case showing that a later manager refuses a wrong password and then opens the empty safe box with the right one, and the forms filled in one consistent way.

Today the safe box part of vouchersByTabWithTheSafeBoxAndDeletion does two things with passwords. On the first manager it types 1234 and 4321 into the two first-set fields, commits, expects the toast 两次输入的密码不一致, corrects the second field to 1234, commits again and expects the empty safe box text 暂无电子券. Then it builds a second VoucherManagerActivity, opens its safe tab, types 0000 into voucher_manager_pass_input_view, commits and expects 密码错误. That is where the password side stops.

The gap is the one check that matters most to a user: that the saved password lets them in. Only the negative path is covered. If the manager compared the input against the wrong thing, or never saved the password at all and simply refused everything, the later manager would still show 密码错误 for 0000 and the test would pass. Typing 0000 and getting 密码错误 says nothing about whether 1234 would open it.

I want a case where the same later manager first gets a wrong password and then the right one, and after the right one the safe box opens. Since nothing has been put into the safe box at that point, the open box should show 暂无电子券, the same text the existing test already looks for after the password is first set. That gives a concrete thing to find in the later manager's root.

I could put the right-password step into the long voucher test, right after the 密码错误 assertion. But that test goes on to use the first manager for the detail screen, the safe box move and the deletions, and the later manager is only a side branch there. A separate, short test that only sets a password, builds a later manager and tries wrong then right reads more clearly and fails for one reason only. It goes through throughTheGate exactly like the voucher test, so the login flag cleared in setUp is set again before the second manager is built by hand, and setUp already wipes safe_box_info, so the test starts with no saved password and sees the first-set form.

The second concern is how the forms are filled. Both the voucher test and the new case need the first-set form (two fields plus a commit button) and the password form (one field plus a commit button). Writing the casts to EditText and the three R.id lookups out again in the new case would repeat exactly what the voucher test does. So I add two small private helpers next to throughTheGate and more: one that types a first and a second password into the first-set form and commits, and one that types a password into the password form and commits. Neither clicks the safe tab or settles; the callers keep doing that, because the voucher test clicks the tab once and then commits twice on the same form, and the toast assertions must come straight after the click without settling in between, as they do now.

The voucher test then calls the helpers in place of its hand-typed lines. Its behaviour stays the same. The first try is 1234 and 4321, refused with 两次输入的密码不一致. The second try now sets both fields to 1234 instead of only the second. The first field already holds 1234 at that point, so the form submits the same values as before, and 暂无电子券 is still expected. The later manager's attempt becomes a helper call with 0000 and still expects 密码错误. No assertion is dropped or loosened.

For the new case I use a different password, 2468, so that it does not lean on 1234 being special, and 8642 as the wrong one. Walking through it: the safe tab on the first manager shows the first-set form, 2468 typed twice commits and saves. A fresh manager reads the saved password, so its safe tab shows the password form. 8642 gives the toast 密码错误 and, as the existing comment on the mismatched first-set case suggests for that form, the form should stay up for another try. Then 2468 is committed, the looper settles, and 暂无电子券 should be found in the later manager. Under the present file only the 8642 half of that has any check at all.

One edge is whether the wrong try leaves anything behind in the input field. The helper always sets the text before committing, so a leftover 8642 cannot leak into the second attempt. Another is the toast: MovieTest.toast probably returns the latest toast, so after the right password I do not assert on it, only on the opened safe box, which avoids depending on whether a success toast exists.

The class comment at the top says there are two local helpers, throughTheGate and more. With the password helpers that becomes false, so I mend it to name the safe box form helpers as well. Nothing outside this test class uses these private helpers, and no public name changes, so the rest of the program is untouched. The tests should pin down exactly this: wrong password refused with 密码错误, right password opening the empty safe box on a manager that did not set it.

@@ -3,8 +3,8 @@
  * tabs, its safe box password and deletion, the help screen's version, and the splash login. setUp
  * starts a fresh ReplacementServer for 13800000000, clears the module's login flag and wipes the
  * safe_box_info preferences. The tests drive screens through MovieTest's helpers fromHome, settle,
- * started, toast and root. Two local helpers cover the rest: throughTheGate for bottom-bar buttons
- * and more for the 更多 popup.
+ * started, toast and root. Local helpers cover the rest: throughTheGate for bottom-bar buttons, more
+ * for the 更多 popup, and setSafePassword and unlock for the safe box's two password forms.
  */
 package org.ellator.movie;
 
@@ -75,6 +75,19 @@
 		// view, not the activity's.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(button).performClick();
+	}
+
+	/** The safe box's first-set form: the password typed twice, then committed. */
+	private static void setSafePassword(VoucherManagerActivity manager, String first, String second) {
+		((EditText) manager.findViewById(R.id.voucher_safe_first_set_pass_input_view1)).setText(first);
+		((EditText) manager.findViewById(R.id.voucher_safe_first_set_pass_input_view2)).setText(second);
+		manager.findViewById(R.id.voucher_safe_first_set_pass_commit_btn).performClick();
+	}
+
+	/** The safe box's password form, once a password is saved: the password typed, then committed. */
+	private static void unlock(VoucherManagerActivity manager, String password) {
+		((EditText) manager.findViewById(R.id.voucher_manager_pass_input_view)).setText(password);
+		manager.findViewById(R.id.voucher_manager_pass_commit_btn).performClick();
 	}
 
 	@Test
@@ -129,14 +142,11 @@
 
 		// the safe box: a password set twice, then asked for
 		vouchers.findViewById(R.id.safe_voucher_tab_btn).performClick();
-		((EditText) vouchers.findViewById(R.id.voucher_safe_first_set_pass_input_view1)).setText("1234");
-		((EditText) vouchers.findViewById(R.id.voucher_safe_first_set_pass_input_view2)).setText("4321");
-		vouchers.findViewById(R.id.voucher_safe_first_set_pass_commit_btn).performClick();
+		setSafePassword(vouchers, "1234", "4321");
 		// Mismatched passwords are refused with a toast, so the first-set form stays up for the
 		// second try.
 		assertEquals("两次输入的密码不一致", MovieTest.toast());
-		((EditText) vouchers.findViewById(R.id.voucher_safe_first_set_pass_input_view2)).setText("1234");
-		vouchers.findViewById(R.id.voucher_safe_first_set_pass_commit_btn).performClick();
+		setSafePassword(vouchers, "1234", "1234");
 		MovieTest.settle();
 		// Once the password is set, the safe box opens and is empty.
 		assertEquals("暂无电子券", AppTest.find(MovieTest.root(vouchers), "暂无电子券").getText().toString());
@@ -145,8 +155,7 @@
 		VoucherManagerActivity later = Robolectric.buildActivity(VoucherManagerActivity.class).setup().get();
 		MovieTest.settle();
 		later.findViewById(R.id.safe_voucher_tab_btn).performClick();
-		((EditText) later.findViewById(R.id.voucher_manager_pass_input_view)).setText("0000");
-		later.findViewById(R.id.voucher_manager_pass_commit_btn).performClick();
+		unlock(later, "0000");
 		assertEquals("密码错误", MovieTest.toast());
 
 		// a voucher's detail: into the safe box
@@ -202,6 +211,28 @@
 				shadowOf(vouchers).getNextStartedActivity()).setup().get();
 		MovieTest.settle();
 		assertEquals("还原", ((TextView) binned.findViewById(R.id.voucher_other_option_btn)).getText().toString());
+	}
+
+	@Test
+	public void theSafeBoxOpensWithItsPasswordOnly() throws Exception {
+		MovieMainActivity main = MovieTest.fromHome();
+		VoucherManagerActivity vouchers = throughTheGate(main, R.id.tab_voucher_btn, VoucherManagerActivity.class);
+		// setUp wiped the saved password, so the safe tab shows the first-set form.
+		vouchers.findViewById(R.id.safe_voucher_tab_btn).performClick();
+		setSafePassword(vouchers, "2468", "2468");
+		MovieTest.settle();
+		// A new manager reads the saved password, so its safe tab shows the password form rather
+		// than the first-set one.
+		VoucherManagerActivity later = Robolectric.buildActivity(VoucherManagerActivity.class).setup().get();
+		MovieTest.settle();
+		later.findViewById(R.id.safe_voucher_tab_btn).performClick();
+		// A wrong password is refused with a toast and the form stays up for another try.
+		unlock(later, "8642");
+		assertEquals("密码错误", MovieTest.toast());
+		unlock(later, "2468");
+		MovieTest.settle();
+		// The right one opens the safe box, empty because nothing has been put in it.
+		assertNotNull(AppTest.find(MovieTest.root(later), "暂无电子券"));
 	}
 
 	@Test
